The balance query request can be built from a pay model or a recharge model, and each entry point carries its own full copy of the work: filling the fields, laying out the signed text and producing the final body. The two really differ only in where four values come from. Any change to the request has to be made twice, and a miss leaves one variant wrong. We want that common work to exist once, with both existing entry points and both signed-text methods still callable and returning what they return today.

The balance request needs four values: ssoid, tokenSecret, appPackage and partnerId. getPayBody takes all of them from PayRequestModel. getRechargeBody takes three from RechargeRequestModel and the package name from the Context. Everything after that choice is the same kind of work in both: fill a map, write the same log entries, build the signed text, sign it, serialise and encrypt. The real difference between the variants is four expressions, yet each one spells out the whole procedure.

The signed text has the same problem one level down. getPaySignContent and getRechargeSignContent each concatenate four quoted pairs in the same order, and only the source of the values differs. The order and the quoting presumably matter to whatever checks the signature on the other side, so two hand-written layouts are two chances to drift apart. A field added to the map in one method and forgotten in the matching signed text would compile without complaint.

There is a quieter weakness in the same place. In getRechargeBody the user id is read from the model once for the map, once for the log entry and once more inside getRechargeSignContent. The sent value and the signed value agree only because every one of those expressions names the right getter. I would rather have each value read once and then used for both purposes, so that agreement follows from the structure and not from careful copying.

So I separate choosing the values from using them. A private buildBody takes the four strings and does all the assembly, and a private buildSignContent takes the same four strings and lays out the signed text. getPayBody and getRechargeBody keep their null check and then hand over their values. The two public signed-text methods become thin calls into the shared layout, so a direct call and the body builder cannot disagree about the format.

One alternative is to have both models implement a common interface, or to convert one model into the other. That reaches into classes beyond this one, and it does not fit well: the recharge package name comes from the Context and not from the model, and the getters have different names, getPartner_id against getPartnerId. Four plain string parameters express what is shared without touching either model.

Another alternative is to generate the signed text by walking the map. I reject that because the map is a HashMap, which promises no iteration order, while the signed text needs a fixed one. Moving to an ordered map might also change the order in which the JSON fields come out, and there is no need to risk that. The explicit four-step concatenation stays, just in one place.

For a pay model with token t1, secret s1, package a.b and partner p1, getPaySignContent gives ssoid="t1"&tokenSecret="s1"&appPackage="a.b"&partnerId="p1" under the present lines. Under the new ones it passes those four strings to buildSignContent, which adds the same quotes, the same ampersands and no trailing ampersand, so the text is identical. The map receives t1, s1, a.b and p1 under the same four keys as before.

For a recharge model with user id u7, secret s2 and partner p9, in an application whose package is com.example.shop, the present code puts u7 under ssoid and signs ssoid="u7"&tokenSecret="s2"&appPackage="com.example.shop"&partnerId="p9". The new getRechargeBody passes exactly those four values, in that order, to buildBody. The point to watch is that all four parameters are strings, so the compiler does not catch a swap. Keeping the parameter order equal to the signed order makes a mistake easier to spot at the call.

Missing values need to behave as they do now. If the recharge model has no secret, the map gets a null under tokenSecret and the signed text contains tokenSecret="null", because string concatenation writes the word null between the quotes. Passing the null through a parameter changes neither result. I do not turn it into an empty string or leave the field out, since either would alter what is sent or signed.

A null model still gives an empty string from both body methods, and in the recharge case that check still comes before the Context is used. A null Context with a real recharge model fails with a NullPointerException today at the first getPackageName call, after the ssoid entry is logged. It still fails the same way, only before that entry is written. The Context parameter of getPayBody is not needed for the pay values, but it stays, because SessionManager calls both methods with a context and a model and those calls must keep compiling.

The closing part of the assembly deserves care, because one copy has to serve both variants. On the recharge side, an empty private key leaves sign as an empty string that is still put into the map, and an exception while serialising or encrypting is printed, after which request is returned with whatever it holds. The shared method has to keep both behaviours. Before the recharge copy goes, I compare it piece by piece with the pay one, including the encryption key text and the log labels, since any difference there would reach the recharge request silently.

The comments have to follow the code. The remark that pay sends the token under ssoid while recharge sends the user id belongs where the values are chosen, so it goes with the call in getPayBody. The remark about the recharge package name now explains that the one value read from the Context serves both the map and the signed text. The description at the top should say that each variant picks its values and buildBody does the rest, because it currently reads as if each method does everything itself.

A test should first pin the two public signed-text methods against literal strings like the ones above, including a null secret. The body is encrypted, so comparing whole bodies may not be reliable if the encryption pads randomly, which still has to be checked. The firm checks at that level are that a null model gives an empty string for both variants and that a filled model gives a non-empty one. With distinct values in all four fields, a swapped argument in the signed-text methods shows up at once, while the order of arguments in the two body calls is best confirmed through the logged signStr.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted request bodies for a user balance query, a pay variant from PayRequestModel and
- * a recharge variant from RechargeRequestModel. Each puts ssoid, tokenSecret, appPackage and
- * partnerId into a map. It signs those same four values, in a fixed order, with
+ * a recharge variant from RechargeRequestModel. Each picks its own values for ssoid, tokenSecret,
+ * appPackage and partnerId, and the shared buildBody does the rest. It puts the four values into
+ * a map and signs them, in a fixed order, with
  * AppInfo.RSA_PRIVATE_KEY when that key is non-empty, and adds the result as "sign". It then
  * serialises the map to JSON and encrypts it with a fixed key string. Unlike the virtual-currency
  * order signature, this signed string includes tokenSecret.
@@ -23,24 +24,34 @@
 public class GetUserBalanceInfoRequest {
 	public static String getPayBody(Context ctx,
 			PayRequestModel payRequestModel) {
+		if (null == payRequestModel) {
+			return "";
+		}
+		
+		// The pay variant sends the model's token under the "ssoid" key, while the recharge
+		// variant sends the user id under that key.
+		return buildBody(payRequestModel.getToken(), payRequestModel.getTokenSecret(),
+				payRequestModel.getPackageName(), payRequestModel.getPartner_id());
+	}
+	
+	/**
+	 * Assembles the body for both variants. The values put into the map are the same ones that
+	 * go into the signed string.
+	 */
+	private static String buildBody(String ssoid, String tokenSecret, String appPackage,
+			String partnerId) {
 		String request = "";
 		
-		if (null == payRequestModel) {
-			return request;
-		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ssoid", ssoid);
+		LogUtility.e("ssoid", "ssoid=" + ssoid);
+		map.put("tokenSecret", tokenSecret);
+		map.put("appPackage", appPackage);
+		LogUtility.e("appPackage", "appPackage=" + appPackage);
+		map.put("partnerId", partnerId);
+		LogUtility.e("partnerId", "partnerId=" + partnerId);
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The pay variant sends the model's token under the "ssoid" key, while the recharge
-		// variant sends the user id under that key.
-		map.put("ssoid", payRequestModel.getToken());
-		LogUtility.e("ssoid", "ssoid=" + payRequestModel.getToken());
-		map.put("tokenSecret", payRequestModel.getTokenSecret());
-		map.put("appPackage", payRequestModel.getPackageName());
-		LogUtility.e("appPackage", "appPackage=" + payRequestModel.getPackageName());
-		map.put("partnerId", payRequestModel.getPartner_id());
-		LogUtility.e("partnerId", "partnerId=" + payRequestModel.getPartner_id());
-		
-		String signStr = getPaySignContent(payRequestModel);
+		String signStr = buildSignContent(ssoid, tokenSecret, appPackage, partnerId);
 		LogUtility.e("signStr", "signStr=" + signStr);
 		String sign = "";
 		// If the private key is empty, sign remains "" but is still put into the map.
@@ -68,49 +79,15 @@
 	}
 	
 	public static String getRechargeBody(Context ctx,RechargeRequestModel model) {
-		String request="";
-		
 		if(null==model)
 		{
-			return request;
+			return "";
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ssoid", model.getUserId());
-		LogUtility.e("ssoid", "ssoid=" + model.getUserId());
-		map.put("tokenSecret", model.getTokenSecret());
-		// The package comes from the Context, and the same ctx.getPackageName() value is passed to
-		// getRechargeSignContent below.
-		map.put("appPackage", ctx.getPackageName());
-		LogUtility.e("appPackage", "appPackage=" + ctx.getPackageName());
-		map.put("partnerId", model.getPartnerId());
-		LogUtility.e("partnerId", "partnerId=" + model.getPartnerId());
-		
-		String signStr = getRechargeSignContent(model,ctx.getPackageName());
-		LogUtility.e("signStr", "signStr=" + signStr);
-		String sign = "";
-		
-		if(!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY))
-			sign = NearMeRsa.sign(signStr,
-				AppInfo.RSA_PRIVATE_KEY);
-		
-		map.put("sign", sign);
-		LogUtility.e("sign", "sign=" + sign);
-		
-		try {
-			request = ParameterUtil.mapToJson(map);
-			request = NearMeRsa
-					.encrypt(
-							request,
-							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB",
-							true);
-			LogUtility.e("request", "request=" + request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LogUtility.i("errRequest","request="+ request);
-		
-		return request;
+		// The package comes from the Context, and this one value serves both the map and the
+		// signed string.
+		return buildBody(model.getUserId(), model.getTokenSecret(),
+				ctx.getPackageName(), model.getPartnerId());
 	}
 	/**
 	 * The order is fixed regardless of HashMap order. For example, token "t1", secret "s1",
@@ -120,11 +97,20 @@
 	 */
 	public static String getPaySignContent(PayRequestModel payRequestModel) {
 
+		return buildSignContent(payRequestModel.getToken(), payRequestModel.getTokenSecret(),
+				payRequestModel.getPackageName(), payRequestModel.getPartner_id());
+	}
+	/**
+	 * The single definition of the signed layout, used for both variants.
+	 */
+	private static String buildSignContent(String ssoid, String tokenSecret, String appPackage,
+			String partnerId) {
+
 		String signStr = "";
-		signStr+="ssoid"+"="+"\""+payRequestModel.getToken()+"\""+"&";
-		signStr+="tokenSecret"+"="+"\""+payRequestModel.getTokenSecret()+"\""+"&";
-		signStr+="appPackage"+"="+"\""+payRequestModel.getPackageName()+"\""+"&";
-		signStr+="partnerId"+"="+"\""+payRequestModel.getPartner_id()+"\"";
+		signStr+="ssoid"+"="+"\""+ssoid+"\""+"&";
+		signStr+="tokenSecret"+"="+"\""+tokenSecret+"\""+"&";
+		signStr+="appPackage"+"="+"\""+appPackage+"\""+"&";
+		signStr+="partnerId"+"="+"\""+partnerId+"\"";
 		
 		return signStr;
 	}
@@ -134,12 +120,7 @@
 	 */
 	public static String getRechargeSignContent(RechargeRequestModel model,String packageName ) {
 
-		String signStr = "";
-		signStr+="ssoid"+"="+"\""+model.getUserId()+"\""+"&";
-		signStr+="tokenSecret"+"="+"\""+model.getTokenSecret()+"\""+"&";
-		signStr+="appPackage"+"="+"\""+packageName+"\""+"&";
-		signStr+="partnerId"+"="+"\""+model.getPartnerId()+"\"";
-		
-		return signStr;
+		return buildSignContent(model.getUserId(), model.getTokenSecret(),
+				packageName, model.getPartnerId());
 	}	
 }
